The MainActivity tests cover one path per feature and leave the neighbouring behaviour unchecked. Nothing checks that the drawer filter ignores case, can come up empty and restores every row when cleared, or that a click on a filtered row opens the category actually shown. Nothing covers going back to Home, the logged-out menu, logging in again with a push id already stored, the app rater staying quiet before two days, or the admin switch and turning switches back on. These paths should be covered so that regressions in them get caught.

Today each feature of the main screen has a single happy-path test. The drawer test filters once with "wall" and stops. The category test clicks row 1 with a hand-built id. The login test walks through one login and one logout. The app rater test covers only the launches leading up to the dialog once two days have passed. The notification test flips the user switch, sends two pushes and then toggles the admin switch, checking only its stored flag. Each of these leaves a neighbouring case open, and each of those cases is where this screen is most likely to break.

I start with the drawer filter. The existing check proves that "wall" finds "Wall Tiles", so the match works for a lower-case query against a capitalised name. It does not prove the reverse direction, and it does not cover a query with no match or the cleared query. The drawer has four rows: Home, Floor Tiles at 1, Vitrified Tiles at 3, and Wall Tiles, which must sit at row 2 because "wall" found exactly one row. So "TILES" should leave three rows, Floor Tiles first and Vitrified Tiles last, with Home gone. "marble" should leave zero rows, and an empty query should restore all four with Home at 0 and Vitrified Tiles at 3. Each step waits on a fresh `drawer.getAdapter()` call inside `waitFor`, so it still works if filtering swaps the adapter.

A filtered list also invites a classic bug. The click position may be resolved against the full category list instead of the filtered one. After filtering to "wall", row 0 is Wall Tiles. If the activity looked up position 0 in the unfiltered list, it would open Home and the title would stay "HOME". The new test expects "Wall Tiles", a closed drawer and a new request to `select_size_from_cat_id.php`. I check the request count against a baseline rather than waiting for the pager. I cannot be sure the stub gives Wall Tiles any sizes, but the request itself shows that a category page was opened.

To click rows the same way each time, I write a small static helper next to `drawerName`. It opens the drawer without animation, calls `performItemClick` with `getAdapter().getItemId(position)` and idles 500 ms. Those are the exact steps the category test does by hand. The one difference is the id. The category test passes 1 literally. The adapter probably returns the position as the id, which makes the two the same, and taking it from the adapter keeps the click honest once filtering changes the rows. The category test then uses the helper. Its local `drawer` variable has no other use after that, so it goes too. The title, drawer-closed, hidden-filter-view, tab and company checks all stay.

The Home row gets a test of its own. From Floor Tiles, clicking row 0 should bring back "HOME", close the drawer and leave the `select_size_from_cat_id.php` count unchanged. Home has no sizes, so it should not ask for any. This pins down the way back from a category page, which nothing exercises today.

The menu test currently checks only which screen each item starts. Logged out, the menu should show Login and hide My Inquiries and Logout. The login test checks the opposite state after logging in, so checking the logged-out state at the start of the menu test closes the pair. At the end of the login test, after logout, I also check that My Inquiries is hidden again. Today it only checks that Login reappears.

The larger gap is in login. The existing test's doc comment reads "No push id is stored yet, so the login registers for push first", which names the other branch without testing it. To reach that branch I need a complete first login, and the GCM hand-off is about thirty lines: waiting for the started service, building `GCMIntentService` by hand, sleeping until the stub holds the regId, waiting for the finish, and handing back the result. Copying that would be worse than sharing it. I turn the front half of the existing test into a private instance method that returns the regId. It has to be an instance method because it reads `server` and `app`. The test keeps its name, its doc comment and every assertion after the result is handed back.

The form filling becomes a static helper too, because the second login needs exactly the same four lines. It builds Login from the intent MainActivity started, fills in the email and password and clicks the button. The comment about building Login from the exact intent stays next to its call, where it still explains why the intent is kept.

The new login test logs in once through the shared method, logs out, and checks that `GCMRegistrar.getRegistrationId(app)` still returns the same id. That check pins down that logout keeps the push id, which the second half relies on. It then logs in again and waits for Login to finish. After that, `peekNextStartedService()` must be null. The only earlier service intent was already taken by `getNextStartedService` inside the shared method, so a null here means the second login started nothing. The stub must still hold the same regId with com_id "1", and after the result is handed back the preferences and menu must show the logged-in state. If the app wrongly registered again, Login would wait on a broadcast that never arrives, and `waitFor` would fail on "the login".

For the app rater, the existing test covers count 1 with the first launch three days ago: one silent launch, then the dialog. Nothing shows that time alone holds the dialog back. In the new test, a launch with empty preferences should leave `launch_count` at 1, store a non-zero `date_firstlaunch` and show no dialog. Then count 5 with the first launch an hour ago should give 6 and still show no dialog. I deliberately do not compare the stored date with the test's own clock. The app may see Robolectric's clock rather than the wall clock, and only the relative setup in the existing test is known to work.

For the switches, the existing admin step gains its checkmark assertion, and its comment now says that both the flag and the checkmark must turn off. One new test turns only the admin switch off. With the user switch still on, the title, message and img_andro push posts nothing, while a name and message push posts exactly one notification. That mirrors the existing user-switch case and shows that each switch silences only its own kind. Another test turns both switches off, then selects each again. Each flag and checkmark must come back, and a user push must post once. I send only one push there, so the count does not depend on whether repeated notifications replace each other. The new push bodies use neutral placeholder text rather than names.

None of this touches `openMain` or `menu`. Both keep their signatures and behaviour, so the Designs and Home tests that call them are unaffected. No new imports are needed: `Intent`, `DrawerLayout`, `GravityCompat`, `GCMRegistrar` and `ShadowDialog` are already imported, and the helpers use only calls the file already makes plus the adapter's standard `getItemId`.

@@ -80,6 +80,27 @@
         return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Clicks a drawer row as a user would: the drawer is opened without animation so the click has
+     * a drawer to close, the row is clicked with the adapter's own id, and the page it picks is
+     * given time to show.
+     */
+    private static void clickDrawerRow(MainActivity main, int position) {
+        ListView drawer = main.findViewById(R.id.listViewDrawer);
+        ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        drawer.performItemClick(null, position, drawer.getAdapter().getItemId(position));
+        Helpers.idleFor(500);
+    }
+
+    /** Builds Login from the intent MainActivity started and sends the test company's login. */
+    private static Login submitLogin(Intent request) {
+        Login login = Robolectric.buildActivity(Login.class, request).setup().get();
+        ((EditText) login.findViewById(R.id.edtEmailLogin)).setText("azure@tiles.test");
+        ((EditText) login.findViewById(R.id.edtPasswordLogin)).setText("azure123");
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
     private static String drawerName(ListView drawer, int position) {
         return ((BeanCategorySelectDrawer) drawer.getAdapter().getItem(position)).getCat_name().toString();
     }
@@ -97,20 +118,45 @@
         ((EditText) main.findViewById(R.id.edtSearchDrawer)).setText("wall");
         waitFor("the filtered drawer", () -> drawer.getAdapter().getCount() == 1);
         assertEquals("Wall Tiles", drawerName(drawer, 0));
+
+        // The match ignores case both ways: an upper-case query finds every "Tiles" category but
+        // not Home, in the drawer's own order.
+        ((EditText) main.findViewById(R.id.edtSearchDrawer)).setText("TILES");
+        waitFor("the drawer filtered by TILES", () -> drawer.getAdapter().getCount() == 3);
+        assertEquals("Floor Tiles", drawerName(drawer, 0));
+        assertEquals("Vitrified Tiles", drawerName(drawer, 2));
+
+        // A query matching nothing empties the drawer, and clearing it brings back all four rows.
+        ((EditText) main.findViewById(R.id.edtSearchDrawer)).setText("marble");
+        waitFor("the empty drawer", () -> drawer.getAdapter().getCount() == 0);
+        ((EditText) main.findViewById(R.id.edtSearchDrawer)).setText("");
+        waitFor("the unfiltered drawer", () -> drawer.getAdapter().getCount() == 4);
+        assertEquals("Home", drawerName(drawer, 0));
+        assertEquals("Vitrified Tiles", drawerName(drawer, 3));
+    }
+
+    @Test
+    public void filteredDrawerOpensTheCategoryItShows() {
+        MainActivity main = openMain();
+        ListView drawer = main.findViewById(R.id.listViewDrawer);
+        // Once filtered, row 0 is Wall Tiles rather than Home; clicking it must open Wall Tiles, so
+        // the click is read from the filtered rows and not from the full list.
+        ((EditText) main.findViewById(R.id.edtSearchDrawer)).setText("wall");
+        waitFor("the filtered drawer", () -> drawer.getAdapter().getCount() == 1);
+        int sizes = server.requests("select_size_from_cat_id.php");
+        clickDrawerRow(main, 0);
+        assertEquals("Wall Tiles", main.getTitle().toString());
+        assertFalse(drawerOpen((DrawerLayout) main.findViewById(R.id.drawerLayout)));
+        waitFor("the size request", () -> server.requests("select_size_from_cat_id.php") > sizes);
     }
 
     @Test
     public void categoryShowsItsSizesAsTabsAndEachSizeItsCompanies() {
         MainActivity main = openMain();
-        ListView drawer = main.findViewById(R.id.listViewDrawer);
         DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
-        // The drawer is opened without animation so the item click below has a drawer to close;
-        // drawerOpen then checks that it closed.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        // Position and id 1 pick the first category after Home, which must set the title and show
-        // that category's size tabs.
-        drawer.performItemClick(null, 1, 1);
-        Helpers.idleFor(500);
+        // Row 1 is the first category after Home; clicking it from the open drawer must set the
+        // title, close the drawer (drawerOpen checks that) and show that category's size tabs.
+        clickDrawerRow(main, 1);
         assertEquals("Floor Tiles", main.getTitle().toString());
         assertFalse(drawerOpen(drawerLayout));
         // The filter view is hidden on a category page; the menu test checks that it shows on
@@ -129,6 +175,20 @@
         assertEquals("Azure Ceramics", text(row, R.id.txtComNameListFragment));
         assertEquals("Premium Account", text(row, R.id.txtPlanListFragment));
         assertEquals("9876500001", text(row, R.id.txtMonoListFragment));
+    }
+
+    @Test
+    public void homeRowLeavesTheCategoryForHome() {
+        MainActivity main = openMain();
+        clickDrawerRow(main, 1);
+        assertEquals("Floor Tiles", main.getTitle().toString());
+        // Row 0 is Home; picking it from a category page must bring back the HOME title and close
+        // the drawer, and Home has no sizes to ask for.
+        int sizes = server.requests("select_size_from_cat_id.php");
+        clickDrawerRow(main, 0);
+        assertEquals("HOME", main.getTitle().toString());
+        assertFalse(drawerOpen((DrawerLayout) main.findViewById(R.id.drawerLayout)));
+        assertEquals(sizes, server.requests("select_size_from_cat_id.php"));
     }
 
     /** While the server is down, the sizes and the companies are asked for again only after a pause. */
@@ -167,6 +227,10 @@
     @Test
     public void menuOpensTheScreensNothingElseStarts() {
         MainActivity main = openMain();
+        // Logged out, the menu offers Login but neither My Inquiries nor Logout.
+        assertTrue(menu(main).findItem(R.id.menuLogin).isVisible());
+        assertFalse(menu(main).findItem(R.id.menuMyInquiries).isVisible());
+        assertFalse(menu(main).findItem(R.id.menuLogout).isVisible());
         // items and screens are parallel arrays: each menu item must start the screen at the same
         // index.
         int[] items = {R.id.menuMap, R.id.menuSearch, R.id.menuExhibitions, R.id.menuNotifications, R.id.menuContactUs, R.id.menuLogin};
@@ -186,19 +250,17 @@
         assertEquals(View.VISIBLE, main.getFilterClickView().getVisibility());
     }
 
-    /** No push id is stored yet, so the login registers for push first. */
-    @Test
-    public void loginWithoutAPushIdRegistersForPushAndStoresTheCompanyUntilLogout() throws Exception {
-        MainActivity main = openMain();
+    /**
+     * Logs the test company in while no push id is stored yet, so the login registers for push
+     * first, then hands Login's result back to MainActivity. Returns the push id GCM gave.
+     */
+    private String logInRegisteringForPush(MainActivity main) throws Exception {
         assertTrue(menu(main).findItem(R.id.menuLogin).isVisible());
         main.onOptionsItemSelected(menu(main).findItem(R.id.menuLogin));
         Intent request = startedBy(main, Login.class);
         // Login is built from the exact intent MainActivity started, so its result can later be
         // handed back against that same request.
-        Login login = Robolectric.buildActivity(Login.class, request).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmailLogin)).setText("azure@tiles.test");
-        ((EditText) login.findViewById(R.id.edtPasswordLogin)).setText("azure123");
-        login.findViewById(R.id.btnLogin).performClick();
+        Login login = submitLogin(request);
 
         // Android's part: GCM hands the new id to GCMIntentService, which registers it with no
         // com_id and broadcasts its success; the main looper, which delivers that broadcast to
@@ -220,6 +282,14 @@
         // Hands Login's result code and intent back to MainActivity, as Android would when Login
         // finishes.
         shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return regId;
+    }
+
+    /** No push id is stored yet, so the login registers for push first. */
+    @Test
+    public void loginWithoutAPushIdRegistersForPushAndStoresTheCompanyUntilLogout() throws Exception {
+        MainActivity main = openMain();
+        logInRegisteringForPush(main);
 
         // After the result, the preferences show company "1" on plan "premium" as logged in, and
         // the menu shows My Inquiries in place of Login.
@@ -237,6 +307,34 @@
         waitFor("the logout", () -> !prefs.checkLogin(main));
         assertEquals("Successfully logged out", latestToast());
         assertTrue(menu(main).findItem(R.id.menuLogin).isVisible());
+        assertFalse(menu(main).findItem(R.id.menuMyInquiries).isVisible());
+    }
+
+    /** Once a push id is stored, logging in again sends that id and does not register anew. */
+    @Test
+    public void loginWithAStoredPushIdReusesItWithoutRegisteringAgain() throws Exception {
+        MainActivity main = openMain();
+        String regId = logInRegisteringForPush(main);
+        main.onOptionsItemSelected(menu(main).findItem(R.id.menuLogout));
+        waitFor("the logout", () -> !prefs.checkLogin(main));
+        // Logging out keeps the push id, so the next login has one to send.
+        assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+
+        main.onOptionsItemSelected(menu(main).findItem(R.id.menuLogin));
+        Intent request = startedBy(main, Login.class);
+        Login login = submitLogin(request);
+        waitFor("the login", login::isFinishing);
+        assertEquals("Login successfully", latestToast());
+        // No service was started for GCM this time, and the stub holds the same id with the
+        // company recorded against it.
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+        assertEquals(regId, server.device(IMEI).get("regId"));
+        assertEquals("1", server.device(IMEI).get("com_id"));
+        shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertTrue(prefs.checkLogin(main));
+        assertEquals("1", prefs.getLoggedCom_id(main));
+        assertTrue(menu(main).findItem(R.id.menuMyInquiries).isVisible());
+        assertFalse(menu(main).findItem(R.id.menuLogin).isVisible());
     }
 
     @Test
@@ -254,6 +352,23 @@
     }
 
     @Test
+    public void appRaterWaitsForTwoDaysHoweverOftenTheAppStarts() {
+        // A first launch with nothing stored records the count as 1 and a first-launch date, and
+        // asks nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertTrue(app.getSharedPreferences("apprater", 0).getLong("date_firstlaunch", 0) != 0);
+
+        // Many launches within the first hour still ask nothing, while the count keeps climbing.
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 3600 * 1000L).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(6, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    @Test
     public void noticeSwitchesSilenceTheirPushes() {
         MainActivity main = openMain();
         // The user notification item starts checked; selecting it must turn off both the stored
@@ -270,9 +385,47 @@
         PushTest.push(app, "title", "Tile Expo 2026", "message", "Passes are open", "img_andro", "");
         assertEquals(1, PushTest.notifications(app).size());
 
-        // The admin switch is toggled the same way, and its stored flag must turn off.
+        // The admin switch is toggled the same way, and its stored flag and its checkmark must
+        // turn off.
         main.onOptionsItemSelected(menu(main).findItem(R.id.menuAdminNotification));
         assertFalse(prefs.isAdminNotification(main));
+        assertFalse(menu(main).findItem(R.id.menuAdminNotification).isChecked());
+    }
+
+    @Test
+    public void adminSwitchSilencesOnlyAdminPushes() {
+        MainActivity main = openMain();
+        assertTrue(menu(main).findItem(R.id.menuAdminNotification).isChecked());
+        main.onOptionsItemSelected(menu(main).findItem(R.id.menuAdminNotification));
+        assertFalse(prefs.isAdminNotification(main));
+        assertTrue(prefs.isUserNotification(main));
+
+        // With only the admin switch off the kinds swap roles: the push carrying title, message
+        // and img_andro posts nothing, while the one carrying name and message still posts.
+        PushTest.push(app, "title", "Spring Expo", "message", "Passes are open", "img_andro", "");
+        assertTrue(PushTest.notifications(app).isEmpty());
+        PushTest.push(app, "name", "A buyer", "message", "Any offers?");
+        assertEquals(1, PushTest.notifications(app).size());
+    }
+
+    @Test
+    public void switchesTurnBackOnWhenSelectedAgain() {
+        MainActivity main = openMain();
+        main.onOptionsItemSelected(menu(main).findItem(R.id.menuUserNotification));
+        main.onOptionsItemSelected(menu(main).findItem(R.id.menuAdminNotification));
+        assertFalse(prefs.isUserNotification(main));
+        assertFalse(prefs.isAdminNotification(main));
+
+        // A second selection of each item restores both its stored flag and its checkmark, and
+        // pushes of that kind post again.
+        main.onOptionsItemSelected(menu(main).findItem(R.id.menuUserNotification));
+        assertTrue(prefs.isUserNotification(main));
+        assertTrue(menu(main).findItem(R.id.menuUserNotification).isChecked());
+        PushTest.push(app, "name", "A buyer", "message", "Any offers?");
+        assertEquals(1, PushTest.notifications(app).size());
+        main.onOptionsItemSelected(menu(main).findItem(R.id.menuAdminNotification));
+        assertTrue(prefs.isAdminNotification(main));
+        assertTrue(menu(main).findItem(R.id.menuAdminNotification).isChecked());
     }
 
     @Test
